Every accessor on a hierarchical constraint takes the native gate for exactly one call. A caller that needs the type, value, priority and the three list lengths together can get a mix from before and after another thread's change. Someone rebuilding a constraint's node and edge lists has to make three separate replace calls, and other threads can see a half-updated constraint in between. I want a consistent read of all these properties, an all-at-once list replacement, and an atomic way to set value and priority and later put them back.

Today the class is a thin wrapper: each public method opens `synchronized( TSManager.gate )`, makes one native call against `pCppObj`, and leaves the block. The comment in `edgeListLength` already says so: a length is only consistent with a later iterator walk if no replace call runs in between, and the lock covers just that single call. That holds for every getter, so reading `constraintType()`, `value()`, `priority()` and the three lengths takes six separate gate holds. Another thread can run `replaceFirstNodeList` or `value(int)` between any two of them.

The meaning of `value()` depends on `constraintType()`, as the javadoc of `value(int)` says, and `fulfilled(graph)` depends on the lists. So the properties are not independent. A caller that logs or checks a constraint wants them as one coherent set. Writes have the same problem. Rebuilding a constraint means `replaceFirstNodeList`, `replaceSecondNodeList` and `replaceEdgeList` one after another, and each of them locks separately. A reader running alongside can see the new first list with the old second list, and that is a constraint nobody asked for.

The setters `value(int)` and `priority(int)` each return the old value, and the comment says this lets a caller restore it afterwards. Doing that for both fields still takes two gated calls to set them and two more to restore them. Nothing stops the pair from being torn, and nothing checks that the value being put back still means the same thing for the constraint's type.

The gate is a plain Java monitor, so it is reentrant, and I could just wrap the existing public methods in an outer `synchronized( TSManager.gate )` at each call site. That pushes the work onto every caller and keeps the mistake easy to make. I prefer to give the class a few operations that hold the gate once and call the private natives directly. This needs no new native code: every native needed is already declared in this class. Declaring new natives would mean C++ work that does not exist, and calls to them would fail at link time.

The read side is an immutable nested `State` class holding the type, value, priority, first and second node list lengths, and edge list length. It has accessors named like the methods on the constraint, so `state().priority()` reads the same way as `priority()`. A private helper, `readStateLocked()`, builds one from the six getter natives and documents that the caller must already hold the gate. The public `state()` takes the gate and calls it. Taking the snapshot as an object rather than as separate out-parameters or an int array keeps the field order from becoming a silent contract.

`State` records lengths only, not the lists themselves. The lists live on the native side and are walked with the iterator classes, and copying them into Java objects would be a much larger change with its own ownership questions. Lengths are enough to check that a replacement took effect and to size a later walk.

For writes, `replaceLists(firstList, secondList, edgeList)` replaces all three lists inside one gate hold. A `null` argument means "leave this list as it is", so a caller can swap just the two node lists together. The existing single-list methods keep passing their argument straight through to the native, exactly as now. The method returns the `State` read after the replacement while the gate is still held. That gives the caller lengths that belong to the lists it just installed, not to whatever another thread did a moment later.

For value and priority, `assign(value, priority)` reads the current `State`, sets both fields, and returns the earlier `State`, all under one hold. `restore(previous)` puts the value and priority from such a `State` back in one hold. Because the value is only meaningful for a given type, `restore` compares `previous.constraintType()` with the current type and throws `IllegalArgumentException` if they differ. Type has no setter here, so in practice this only trips when a `State` from one constraint is handed to another. `restore` does not touch the lists, since the `State` holds no lists, and the javadoc says so.

Take a constraint like the one the tests build: type `TS_CONSTRAINT_EXACT_LEVEL`, priority 5, value 0, one node in the first list and none in the second. Today, reading these takes six calls. If another thread runs `priority(9)` between the `value()` and `priority()` reads, the caller ends up with value 0 and priority 9 from two different moments. With the new code, `state()` returns either priority 5 or priority 9, never a mix, together with first length 1 and second length 0 from the same instant.

Now call `assign(3, 7)` on that constraint. It returns a `State` with value 0 and priority 5, and afterwards `value()` is 3 and `priority()` is 7. `restore` with that `State` sets value 0 and priority 5 again in one hold. Today the same round trip is `value(3)` then `priority(7)`, with a window between them where value 3 pairs with priority 5.

A few edge cases. `restore(null)` throws a `NullPointerException` on the first accessor call. I leave that as is rather than inventing a null meaning for it. `replaceLists(null, null, null)` changes nothing and still returns a fresh `State`, which is harmless and consistent. `assign` keeps the order of the existing calls: value is set before priority. Both happen inside the gate, so no other wrapper call can observe the order.

The existing public methods keep their signatures and behaviour, so the current uses of `constraintType()`, `priority()`, `value()`, `firstNodeListLength()`, `secondNodeListLength()` and `fulfilled(g)` still compile and return the same things. I will mend the comments that now have a better answer. The `edgeListLength` comment will point at `state()`, the `replaceEdgeList` comment will mention `replaceLists` for multi-list changes, and the `value(int)` comment will mention `assign` and `restore`. The three list-length getters and `value()` get `@see` links to `state()`. The class javadoc gets a paragraph explaining which operations hold the gate once for several properties.

For tests, I want to pin down four things. First, `state()` on the exact-level constraint reports the same six numbers as the individual getters. Second, `assign(3, 7)` returns the old 0 and 5 and leaves 3 and 7 behind, and `restore` brings back 0 and 5. Third, `restore` with a `State` from a constraint of a different type throws `IllegalArgumentException` and leaves value and priority untouched, which holds because the check runs before any setter. Fourth, `replaceLists` with two node lists and a `null` edge list leaves `edgeListLength()` unchanged, and the returned `State` carries the new node list lengths.

@@ -4,6 +4,13 @@
  * This class represents a hierarchical constraint. It holds an edge list,
  * a first node list and a second node list, as well as the constraint's
  * value, priority and type.
+ * <p>
+ * Every single accessor takes the native gate for one call only. When a
+ * caller needs several properties that belong together, {@link #state()}
+ * reads all of them under one hold of the gate, {@link #replaceLists}
+ * replaces several lists in one step, and {@link #assign(int, int)} together
+ * with {@link #restore(TSHConstraintInfo.State)} change value and priority
+ * as a pair.
  * @see TSDGraph
  * @see TSDNode
  * @see TSHConstraintEdgeDListIter
@@ -43,7 +50,8 @@
     public void replaceEdgeList(TSDEdgeDList newList) {
         synchronized( TSManager.gate ) {
             // The whole edge list is replaced in one gated native call, so other threads never see
-            // a partly replaced list through these wrappers.
+            // a partly replaced list through these wrappers. Replacing several lists so that no
+            // mix of old and new lists is visible goes through replaceLists instead.
             HConstraintReplaceEdgeListNative(pCppObj,newList);
         }
     }
@@ -60,7 +68,7 @@
     public void replaceSecondNodeList(TSDNodeDList newList) {
         synchronized( TSManager.gate ) {
             // Only the second node list is replaced here, and the first node list and edge list
-            // stay as they were.
+            // stay as they were. Use replaceLists to change both node lists in one step.
             HConstraintReplaceSecondNodeListNative(pCppObj,newList);
         }
     }
@@ -85,11 +93,14 @@
     /**
      * Returns the size of this constraint's edge list.
      * @return the edge count.
+     *
+     * @see TSHConstraintInfo#state()
      */
     public int edgeListLength() {
         synchronized( TSManager.gate ) {
             // A length read is only consistent with a later iterator walk if no replace call runs
-            // in between, and the lock covers just this single call.
+            // in between, and the lock covers just this single call. Callers that need the length
+            // together with the other properties use state(), which reads them all in one hold.
             return getHConstraintEdgeListLengthNative(pCppObj);
         }
     }
@@ -99,6 +110,8 @@
     /**
      * Returns the size of this constraint's second node list.
      * @return the node count.
+     *
+     * @see TSHConstraintInfo#state()
      */
     public int secondNodeListLength() {
         synchronized( TSManager.gate ) {
@@ -111,6 +124,8 @@
     /**
      * Returns the size of this constraint's first node list.
      * @return the node count.
+     *
+     * @see TSHConstraintInfo#state()
      */
     public int firstNodeListLength() {
         synchronized( TSManager.gate ) {
@@ -146,7 +161,8 @@
     public int value(int value) {
         synchronized( TSManager.gate ) {
             // This setter returns the previous value, which lets a caller restore it afterwards,
-            // and what the number means depends on constraintType().
+            // and what the number means depends on constraintType(). To change value and priority
+            // as one pair, and put both back later, use assign and restore.
             return setHConstraintValueNative(pCppObj,value);
         }
     }
@@ -159,6 +175,7 @@
      * @return constraint's main value.
      *
      * @see TSHConstraintInfo#priority()
+     * @see TSHConstraintInfo#state()
      */
     public int value() {
         synchronized( TSManager.gate ) {
@@ -208,6 +225,156 @@
     }
 
     private final native int getHConstraintTypeNative(int cppobj);
+
+    /**
+     * Reads type, value, priority and all three list lengths of this
+     * constraint. The caller must already hold <code>TSManager.gate</code>.
+     * @return the current state of this constraint.
+     */
+    private State readStateLocked() {
+        return new State(getHConstraintTypeNative(pCppObj),
+                         getHConstraintValueNative(pCppObj),
+                         getHConstraintPriorityNative(pCppObj),
+                         getHConstraintFirstNodeListLengthNative(pCppObj),
+                         getHConstraintSecondNodeListLengthNative(pCppObj),
+                         getHConstraintEdgeListLengthNative(pCppObj));
+    }
+
+    /**
+     * Returns the type, value, priority and list lengths of this constraint,
+     * all read while the native gate is held once, so that no other change
+     * made through these wrappers can fall between the reads.
+     * @return a consistent record of this constraint's properties.
+     */
+    public State state() {
+        synchronized( TSManager.gate ) {
+            return readStateLocked();
+        }
+    }
+
+    /**
+     * Replaces several of this constraint's lists in one step. A
+     * <code>null</code> argument leaves the corresponding list as it is.
+     * Other threads see either all old lists or all new lists.
+     * @param firstList the new first node list, or null to keep it.
+     * @param secondList the new second node list, or null to keep it.
+     * @param edgeList the new edge list, or null to keep it.
+     * @return the state read right after the replacement.
+     *
+     * @see TSHConstraintInfo#replaceFirstNodeList(TSDNodeDList)
+     * @see TSHConstraintInfo#replaceSecondNodeList(TSDNodeDList)
+     * @see TSHConstraintInfo#replaceEdgeList(TSDEdgeDList)
+     */
+    public State replaceLists(TSDNodeDList firstList, TSDNodeDList secondList,
+                              TSDEdgeDList edgeList) {
+        synchronized( TSManager.gate ) {
+            if (firstList != null) {
+                HConstraintReplaceFirstNodeListNative(pCppObj,firstList);
+            }
+            if (secondList != null) {
+                HConstraintReplaceSecondNodeListNative(pCppObj,secondList);
+            }
+            if (edgeList != null) {
+                HConstraintReplaceEdgeListNative(pCppObj,edgeList);
+            }
+            // The lengths are read before the gate is released, so they belong to the lists
+            // installed above.
+            return readStateLocked();
+        }
+    }
+
+    /**
+     * Sets value and priority of this constraint as one pair.
+     * @param value new constraint value.
+     * @param priority new priority value.
+     * @return the state as it was before the change.
+     *
+     * @see TSHConstraintInfo#restore(TSHConstraintInfo.State)
+     */
+    public State assign(int value, int priority) {
+        synchronized( TSManager.gate ) {
+            State previous = readStateLocked();
+            setHConstraintValueNative(pCppObj,value);
+            setHConstraintPriorityNative(pCppObj,priority);
+            return previous;
+        }
+    }
+
+    /**
+     * Puts back the value and priority recorded in the given state. The lists
+     * are not touched, because a state records only their lengths.
+     * @param previous a state read from a constraint of the same type.
+     * @throws IllegalArgumentException if the state was recorded for another
+     * constraint type, since the value would then mean something else.
+     *
+     * @see TSHConstraintInfo#assign(int, int)
+     */
+    public void restore(State previous) {
+        synchronized( TSManager.gate ) {
+            int type = getHConstraintTypeNative(pCppObj);
+            if (previous.constraintType() != type) {
+                throw new IllegalArgumentException("state of constraint type "
+                    + previous.constraintType() + " cannot be restored on type " + type);
+            }
+            setHConstraintValueNative(pCppObj,previous.value());
+            setHConstraintPriorityNative(pCppObj,previous.priority());
+        }
+    }
+
+    /**
+     * An immutable record of a constraint's type, value, priority and list
+     * lengths, all read while the native gate was held once.
+     * @see TSHConstraintInfo#state()
+     */
+    public static final class State {
+        private final int constraintType;
+        private final int value;
+        private final int priority;
+        private final int firstNodeListLength;
+        private final int secondNodeListLength;
+        private final int edgeListLength;
+
+        State(int constraintType, int value, int priority,
+              int firstNodeListLength, int secondNodeListLength,
+              int edgeListLength) {
+            this.constraintType = constraintType;
+            this.value = value;
+            this.priority = priority;
+            this.firstNodeListLength = firstNodeListLength;
+            this.secondNodeListLength = secondNodeListLength;
+            this.edgeListLength = edgeListLength;
+        }
+
+        /** @return the constraint type. */
+        public int constraintType() {
+            return constraintType;
+        }
+
+        /** @return the constraint's main value. */
+        public int value() {
+            return value;
+        }
+
+        /** @return the constraint's priority. */
+        public int priority() {
+            return priority;
+        }
+
+        /** @return the size of the first node list. */
+        public int firstNodeListLength() {
+            return firstNodeListLength;
+        }
+
+        /** @return the size of the second node list. */
+        public int secondNodeListLength() {
+            return secondNodeListLength;
+        }
+
+        /** @return the size of the edge list. */
+        public int edgeListLength() {
+            return edgeListLength;
+        }
+    }
 
     // ----------------------------inherited methods-----------------------------//
     /**
